The transform logic that writes the sync CSV and XLSX has grown repetitive. The two public entry points, file and SQL, repeat the same output naming and reader-handling block. The XLSX header is written by its own near-copy of the row writer. The row filter reads the code column from the reader a second time and keeps a counter that the code check already implies. The workbook is also closed twice. I want this simplified with identical behaviour: same files, same rows, same header, same checksum and the same error messages. That way the next change to output naming or the filter rule happens in one place.

Both entry points, transformFromFile and transformFromSqlQuery, do the same thing. Each builds two File objects from AppConfigs.PATH_SYNC and the profile uuid with the .csv and .xlsx extensions. Each opens a DataReaderStrategy in try-with-resources and hands everything to transformData. The only difference between them is the DataReaderFactory.create call. The comment explaining that a run overwrites the profile's previous output sits only in the file variant, even though it applies equally to the SQL variant. Any future change to naming or output location would have to be made twice.

I want one private path that names the outputs, opens the reader, and runs the transform. Each public method should contribute only the way its reader is opened. Order matters here. Today the output File objects are built before DataReaderFactory.create runs, and FileManager.file may have side effects such as creating the directory. So I won't simply let a shared method take an already-opened reader. I'll pass a small opener, a private functional interface whose single method returns a DataReaderStrategy and may throw Exception. The shared method then builds both files first and calls the opener inside its try-with-resources, just as the current code does.

The alternative is to open the reader in each public method and share only the file naming. That still leaves two identical try blocks and two copies of the transformData call. The opener keeps the sequence in exactly one place.

Both lambdas capture only parameters that are never reassigned, so they compile as they stand. The SQL variant evaluates getSqlQuery inside the opener, which happens at the same point the current code evaluates it: after the files are named and as the reader is being opened. The public signatures and thrown exception types stay the same, so callers see no difference.

The second duplication is in the XLSX writing. writeXlsxHeader creates row 0 and sets each cell from targetColumns. writeXlsxRow creates a row at a given index and sets each cell from a list of strings. These are the same loop, so the header can be written as writeXlsxRow(sheet, 0, targetColumns) and writeXlsxHeader can go. The header cells come out identical: same strings, same positions, row 0.

Next to that call, transformData calls workbook.close() explicitly, even though the workbook is already a resource of the enclosing try-with-resources. I'll drop the explicit close and let the try block do it. This moves the close of a freshly created XSSFWorkbook from before the CSV flush to the end of the block, after the output stream has been closed. Since the workbook was written to xlsxOutputStream before either close, the file contents don't change. The CSV side, including the flush before the digest is taken, is untouched, so the checksum still covers the whole CSV.

In writeDataToCsvAndXlsx, the code column lookup is hand-rolled. It looks up "CODE", keeps a parallel codeColumnName variable, falls back to "CODIGO", and throws if both are missing. I'll move this into a helper that tries the two names in priority order and returns the index. The helper throws the same IllegalStateException with the same text as today, "No se encontró la columna 'CODE' o 'CODIGO' en mappings: " followed by the target columns.

The later message about the source headers needs the name that was found. That name is simply targetColumns.get(codeColumnIndex), which is exactly "CODE" or "CODIGO", so the separate variable adds nothing.

The source index check stays as it is: sourceColumnIndexes.get(codeColumnIndex) below zero still throws before any row is written, with the same message built from dataReader.getColumnNames(). Once that check passes, the source code index is known to be non-negative. So beyond that check, the old local sourceCodeColumnIndex only fed the per-row re-read, and the next step removes that re-read.

For each row, the loop fills rowData from sourceColumnIndexes, turning unmapped or out-of-range indexes into "", and counts non-blank values. It then reads the code column again, using the same range condition but null instead of "", and keeps the row when the count is positive and the code is non-blank.

The position codeColumnIndex in rowData was filled from sourceColumnIndexes.get(codeColumnIndex), which is exactly the source code index. So rowData already holds the code value under the same range check. The only difference between the two reads is "" versus null in the out-of-range case, and Strings.isNotBlank is false for both. A non-blank code is itself a non-blank field, so it forces the count to be at least one. The counter therefore never decides anything, and the condition reduces to Strings.isNotBlank(rowData.get(codeColumnIndex)).

This also means each row reads the code column once instead of twice. That is probably friendlier to JDBC-backed readers, since some drivers prefer each column to be read only once per row.

Take a mapping with target columns CODE and NAME and a source row where the code cell is blank and the name is "Mesa". Today the count is 1 and the code value is blank, so the row is dropped. Under the new condition rowData.get(0) is blank, so it is still dropped.

Now a source row with code "A1" and a blank name. Today the count is 1 and the code is non-blank, so the row is printed to the CSV and written at the next XLSX index. Under the new condition rowData.get(0) is "A1", so it is kept at the same index. rowIndex still advances only for written rows, so the sheet keeps no gaps.

A row shorter than the header, whose code index is at or beyond getColumnCount(), gives "" in rowData. It is dropped both before and after the change.

The comments move with the logic. The Spanish note on CODE taking priority over CODIGO goes into the helper. The validity comment is reworded because it currently mentions the non-empty field count that no longer exists. The remark about uuid-based names overwriting previous output moves into the shared method, where it now covers both sources. The reader-closing remark stays with the try block.

Tests should pin down a few things for both entry points. The CSV and XLSX headers must match the target column order. Rows with a blank or missing code must be absent from both outputs, while rows with only a code must be kept. A mapping with both CODE and CODIGO must filter on CODE. Both IllegalStateException messages must be unchanged. The returned sha1Checksum must equal the SHA-1 hex of the CSV file as written to disk.

@@ -56,11 +56,12 @@
 		     Workbook workbook = new XSSFWorkbook(); FileOutputStream xlsxOutputStream = new FileOutputStream(outputXlsxFile)) {
 
 			Sheet sheet = workbook.createSheet("Data");
-			writeXlsxHeader(sheet, targetColumns);
+			// Row 0 holds the header, written the same way as the data rows.
+			writeXlsxRow(sheet, 0, targetColumns);
 			writeDataToCsvAndXlsx(csvPrinter, sheet, targetColumns, dataReader, getSourceColumnIndexes(sourceColumns, dataReader.getColumnNames()));
 
+			// The workbook itself is closed by the try-with-resources block.
 			workbook.write(xlsxOutputStream);
-			workbook.close();
             // Flushing pushes characters still held by the writer into the digest stream. Taking
             // the digest before this would leave out the end of the file.
             csvPrinter.flush();
@@ -79,14 +80,6 @@
 				CSVFormat.DEFAULT.builder().setHeader(targetColumns.toArray(new String[0])).build());
 	}
 
-    private static void writeXlsxHeader(Sheet sheet, List<String> targetColumns) {
-		Row headerRow = sheet.createRow(0);
-		for (int i = 0; i < targetColumns.size(); i++) {
-			Cell cell = headerRow.createCell(i);
-			cell.setCellValue(targetColumns.get(i));
-		}
-	}
-
     /**
      * A row is kept only when its code column is non-blank. Dropped rows are left out of both
      * outputs.
@@ -98,24 +91,12 @@
 			DataReaderStrategy dataReader,
 			List<Integer> sourceColumnIndexes) throws Exception {
 
-		// Buscar la columna de código; CODE tiene prioridad sobre CODIGO
-		int codeColumnIndex = targetColumns.indexOf("CODE");
-		String codeColumnName = "CODE";
-		if (codeColumnIndex < 0) {
-			codeColumnIndex = targetColumns.indexOf("CODIGO");
-			codeColumnName = "CODIGO";
-		}
-
-		if (codeColumnIndex < 0) {
-			throw new IllegalStateException("No se encontró la columna 'CODE' o 'CODIGO' en mappings: " + targetColumns);
-		}
-
-		// Obtener el índice de la columna de código en los datos de origen
-		int sourceCodeColumnIndex = sourceColumnIndexes.get(codeColumnIndex);
+		int codeColumnIndex = findCodeColumnIndex(targetColumns);
+
 		// A code column missing from the source headers fails before any row is written.
-		if (sourceCodeColumnIndex < 0) {
+		if (sourceColumnIndexes.get(codeColumnIndex) < 0) {
 			String[] headers = dataReader.getColumnNames();
-			throw new IllegalStateException("No se encontró la columna '" + codeColumnName + "' en los encabezados de origen: " + Arrays.toString(headers));
+			throw new IllegalStateException("No se encontró la columna '" + targetColumns.get(codeColumnIndex) + "' en los encabezados de origen: " + Arrays.toString(headers));
 		}
 
 		// Row 0 holds the header. The index advances only for written rows, so the sheet has no
@@ -123,26 +104,16 @@
 		int rowIndex = 1; // Para XLSX
 		while (dataReader.next()) {
 			List<String> rowData = new ArrayList<>(sourceColumnIndexes.size());
-			int nonEmptyFields = 0; // Contador de campos no vacíos
-
 			for (Integer sourceIdx : sourceColumnIndexes) {
 				// Unmapped or out-of-range source columns become empty strings, so every row is as
 				// wide as the header.
 				String value = (sourceIdx >= 0 && sourceIdx < dataReader.getColumnCount()) ? dataReader.getString(sourceIdx) : "";
 				rowData.add(value);
-				if (Strings.isNotBlank(value)) {
-					nonEmptyFields++;
-				}
 			}
 
-			// Obtener el valor de la columna de código
-			String codeValue = (sourceCodeColumnIndex >= 0 && sourceCodeColumnIndex < dataReader.getColumnCount())
-					? dataReader.getString(sourceCodeColumnIndex) : null;
-
-			// La fila es válida si tiene al menos un campo no vacío y la columna de código TIENE un valor válido
-			boolean isValidRow = (nonEmptyFields > 0 && Strings.isNotBlank(codeValue));
-
-			if (isValidRow) {
+			// La fila es válida si la columna de código tiene un valor no vacío. Ese valor ya está
+			// en rowData, y por sí solo garantiza que la fila tenga al menos un campo no vacío.
+			if (Strings.isNotBlank(rowData.get(codeColumnIndex))) {
 				// Escribir en CSV
 				csvPrinter.printRecord(rowData);
 				// Escribir en XLSX
@@ -151,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the code column among the target columns. CODE takes priority over
+	 * CODIGO; a mapping with neither fails.
+	 */
+	private static int findCodeColumnIndex(List<String> targetColumns) {
+		// Buscar la columna de código; CODE tiene prioridad sobre CODIGO
+		for (String codeColumnName : new String[] {"CODE", "CODIGO"}) {
+			int codeColumnIndex = targetColumns.indexOf(codeColumnName);
+			if (codeColumnIndex >= 0) {
+				return codeColumnIndex;
+			}
+		}
+		throw new IllegalStateException("No se encontró la columna 'CODE' o 'CODIGO' en mappings: " + targetColumns);
+	}
+
+    /**
+     * Writes one row of text cells. Used for the header at row 0 and for every kept data row.
+     */
     private static void writeXlsxRow(Sheet sheet, int rowIndex, List<String> rowData) {
 		Row row = sheet.createRow(rowIndex);
 		for (int i = 0; i < rowData.size(); i++) {
@@ -176,20 +165,11 @@
 	 * @return Metadatos con las rutas generadas y el checksum del CSV.
 	 */
 	public static Result transformFromFile(SyncProfile syncProfile, File inputFile) throws Exception {
-		// Genera los nombres de archivo para ambos formatos
-		File outputCsvFile = FileManager.file(AppConfigs.PATH_SYNC, syncProfile.uuid + ".csv");
-		// Both files are named by the profile uuid under PATH_SYNC, so each run overwrites that
-		// profile's previous output.
-		File outputXlsxFile = FileManager.file(AppConfigs.PATH_SYNC, syncProfile.uuid + ".xlsx");
-
-		try (DataReaderStrategy dataReader = DataReaderFactory.create(
+		return transform(syncProfile, () -> DataReaderFactory.create(
 				inputFile,
 				syncProfile.syncFile.charset,
 				syncProfile.syncFile.firstRecordAsHeader,
-				syncProfile.syncFile.fieldDelimiter)) {
-			// The reader is closed once the transform returns or throws.
-			return transformData(syncProfile, outputCsvFile, outputXlsxFile, dataReader);
-		}
+				syncProfile.syncFile.fieldDelimiter));
 	}
 
 	/**
@@ -197,13 +177,26 @@
 	 * @return Metadatos con las rutas generadas y el checksum del CSV.
 	 */
 	public static Result transformFromSqlQuery(SyncProfile syncProfile) throws Exception {
-		// Genera los nombres de archivo para ambos formatos
+		return transform(syncProfile, () -> DataReaderFactory.create(
+				syncProfile.databaseConfig,
+				syncProfile.databaseConfig.getSqlQuery()));
+	}
+
+	/**
+	 * Opens the reader for one transform. It is called only after the output files are named.
+	 */
+	private interface DataReaderOpener {
+		DataReaderStrategy open() throws Exception;
+	}
+
+	private static Result transform(SyncProfile syncProfile, DataReaderOpener readerOpener) throws Exception {
+		// Genera los nombres de archivo para ambos formatos. Both files are named by the profile
+		// uuid under PATH_SYNC, so each run overwrites that profile's previous output.
 		File outputCsvFile = FileManager.file(AppConfigs.PATH_SYNC, syncProfile.uuid + ".csv");
 		File outputXlsxFile = FileManager.file(AppConfigs.PATH_SYNC, syncProfile.uuid + ".xlsx");
 
-		try (DataReaderStrategy dataReader = DataReaderFactory.create(
-				syncProfile.databaseConfig,
-				syncProfile.databaseConfig.getSqlQuery())) {
+		try (DataReaderStrategy dataReader = readerOpener.open()) {
+			// The reader is closed once the transform returns or throws.
 			return transformData(syncProfile, outputCsvFile, outputXlsxFile, dataReader);
 		}
 	}
